Make unsupported battery results cheap to return and cheap to recognise. By default, setBatteryModel formats a Double into text on every call, although the answer never varies, and that text has no name callers can compare against. An unknown health or status can be either -1 or 1, so polling code has to test for both. We want the default model answer returned without any formatting and available by name. We also want one inexpensive check per code table (plugged, health, status) that treats unlisted codes as not known. Everything returned today must stay the same.

The only default in this class that does real work at run time is setBatteryModel. It ignores its model argument and returns UNKNOWN_VALUE.toString(), so each call runs the Double-to-text conversion and probably allocates a new String to produce the same characters. getBatteryHeath, by comparison, just returns UNKNOWN_LEVEL. The cost of one conversion is small, but it buys nothing, because the input is a compile-time constant.

These defaults are not a rare fallback. Some device providers in the program return an anonymous BatteryInfo subclass with an empty body, so for those devices the base class answers are what every caller receives. There is also a logging wrapper that forwards setBatteryModel to the instance it wraps, and it gets the same default whenever the wrapped object does not override the method. That makes the unknown answer the normal one on some devices, and a polling loop should be able to obtain it and dismiss it with very little work.

Recognising the answer is the other half of the cost. The companion names the sentinels UNKNOWN_LEVEL, UNKNOWN_VALUE and UNKNOWN_VOLTAGE, but it has no name for the text that setBatteryModel returns. A caller who wants to detect it must either write the literal "-1.0" or format UNKNOWN_VALUE again, which repeats the conversion on the caller's side. I add UNKNOWN_MODEL as a const val holding "-1.0" and return it from the method, so both sides refer to one string constant.

I considered keeping the expression and storing its result in a private field. That would also avoid the repeated conversion, but it would leave callers without a name to compare against. A const val solves both problems, and it can be used wherever Kotlin requires a constant. The price is that the text is now written out by hand and no longer follows UNKNOWN_VALUE automatically, so I note the relation in its comment and would pin it with a test.

For the codes, the awkward part is health and status. getBatteryHeath defaults to -1, while the table's own BATTERY_HEALTH_UNKNOWN is 1, and the comment in that method says the status getter behaves the same against StatusCode. A caller who compares only with the table's unknown constant therefore treats -1 as a real reading. The obvious alternative is to make the defaults return the table constants, but that changes a value callers already receive, and some of them may be testing for -1. I leave both defaults alone and put the question in the tables instead.

Each of PluggedCode, HealthCode and StatusCode gets an isKnown function that takes the Int code. It is a single when over constants and returns a Boolean, so it allocates nothing and needs no set or map lookup, which matters if it runs on every poll. I prefer listing the constants by name over a numeric range. A range would be about as fast, but it would silently accept any number that later falls inside it, and the plugged table does not have to be contiguous.

Some example values show the difference. Today setBatteryModel("A1") on an instance without an override formats -1.0 and returns "-1.0"; with the constant it returns "-1.0" with no conversion. A default health of -1 currently has to be compared with both -1 and 1 before a caller can discard it. With the new function, HealthCode.isKnown(-1) and HealthCode.isKnown(1) are both false, while HealthCode.isKnown(7), which is BATTERY_HEALTH_COLD, is true.

Codes outside the tables need a deliberate decision. HealthCode.isKnown(8) and StatusCode.isKnown(6) return false, because neither number has a named meaning in its table. For plugged codes, BATTERY_PLUGGED_NONE counts as known: being on battery power is a definite answer, not a missing one. BATTERY_PLUGGED_UNKNOWN falls into the else branch. A number formed by combining two power sources is also rejected, since the table gives no name to such a combination, and the function's comment says so.

Part of the program is written in Java, including at least one provider that builds a BatteryInfo. Without an annotation, Java code would have to go through the INSTANCE field of each object to reach the function. Marking the three functions with @JvmStatic lets them be called directly on the table class. Kotlin callers see no difference, and the annotation belongs to the standard library, so no import is needed.

Existing subclasses and wrappers should compile unchanged. setBatteryModel stays open with the same parameter and return type, no abstract member appears, and the getter defaults keep their values. The comment inside getBatteryHeath remains accurate about -1 and 1 being different, and I extend it to say that the new check rejects both. The comment in setBatteryModel about producing the text from the Double sentinel would become false, so a short description of the default takes its place.

A test should create a bare subclass and assert that setBatteryModel returns UNKNOWN_MODEL for two different arguments, and that UNKNOWN_MODEL equals UNKNOWN_VALUE.toString(), which protects the text callers get today. It should also run every constant of each table through isKnown, expecting false only for the unknown ones, and then try -1 and one number above each table. I would not add a timing assertion: the saving is clear from the code, and such a small difference would make an unreliable test.

@@ -21,6 +21,21 @@
          * this constant.
          */
         const val BATTERY_PLUGGED_UNKNOWN = -1
+
+        /**
+         * @return true if the code is listed in this table and is not BATTERY_PLUGGED_UNKNOWN.
+         * BATTERY_PLUGGED_NONE is a known answer; combined power sources are not listed.
+         */
+        @JvmStatic
+        fun isKnown(code: Int): Boolean {
+            return when (code) {
+                BATTERY_PLUGGED_NONE,
+                BATTERY_PLUGGED_AC,
+                BATTERY_PLUGGED_USB,
+                BATTERY_PLUGGED_WIRELESS -> true
+                else -> false
+            }
+        }
     }
 
     object HealthCode {
@@ -31,6 +46,23 @@
         const val BATTERY_HEALTH_OVER_VOLTAGE = 5
         const val BATTERY_HEALTH_UNSPECIFIED_FAILURE = 6
         const val BATTERY_HEALTH_COLD = 7
+
+        /**
+         * @return true if the code is listed in this table and is not BATTERY_HEALTH_UNKNOWN;
+         * false for UNKNOWN_LEVEL as well
+         */
+        @JvmStatic
+        fun isKnown(code: Int): Boolean {
+            return when (code) {
+                BATTERY_HEALTH_GOOD,
+                BATTERY_HEALTH_OVERHEAT,
+                BATTERY_HEALTH_DEAD,
+                BATTERY_HEALTH_OVER_VOLTAGE,
+                BATTERY_HEALTH_UNSPECIFIED_FAILURE,
+                BATTERY_HEALTH_COLD -> true
+                else -> false
+            }
+        }
     }
 
     object StatusCode {
@@ -39,12 +71,32 @@
         const val BATTERY_STATUS_DISCHARGING = 3
         const val BATTERY_STATUS_NOT_CHARGING = 4
         const val BATTERY_STATUS_FULL = 5
+
+        /**
+         * @return true if the code is listed in this table and is not BATTERY_STATUS_UNKNOWN;
+         * false for UNKNOWN_LEVEL as well
+         */
+        @JvmStatic
+        fun isKnown(code: Int): Boolean {
+            return when (code) {
+                BATTERY_STATUS_CHARGING,
+                BATTERY_STATUS_DISCHARGING,
+                BATTERY_STATUS_NOT_CHARGING,
+                BATTERY_STATUS_FULL -> true
+                else -> false
+            }
+        }
     }
 
     companion object {
         const val UNKNOWN_LEVEL = -1
         const val UNKNOWN_VALUE = -1.0
         const val UNKNOWN_VOLTAGE = -1L
+        /**
+         * Default setBatteryModel result. Must stay equal to the text form of UNKNOWN_VALUE, which
+         * callers may already compare against.
+         */
+        const val UNKNOWN_MODEL = "-1.0"
     }
 
     /**
@@ -75,6 +127,7 @@
     open fun getBatteryHeath(): Int {
         // The default -1 matches no HealthCode value, so it stays distinct from
         // BATTERY_HEALTH_UNKNOWN (1); getBatteryStatus behaves the same against StatusCode.
+        // The isKnown function of each table returns false for both values.
         return UNKNOWN_LEVEL
     }
 
@@ -94,9 +147,11 @@
         return UNKNOWN_LEVEL
     }
 
+    /**
+     * @return UNKNOWN_MODEL unless a subclass overrides this method; the default ignores the
+     * model argument
+     */
     open fun setBatteryModel(model: String): String {
-        // The default result is the text "-1.0", produced from the Double sentinel rather than
-        // from the model argument.
-        return UNKNOWN_VALUE.toString()
+        return UNKNOWN_MODEL
     }
 }
